When the user taps the button to disconnect, the traffic totals on the home screen are zeroed in the same moment, so nobody can see what the finished session used. After such a disconnect, the top toast should briefly show the downloaded and uploaded amounts, plus the session's length when this screen saw the connection come up. It should appear once the service reports that it has stopped. If the stop arrives with an error, only the error should show. A session that moved no data needs no summary, and stops not started from the button stay as they are.

The need comes from the connected branch of startConnectVPN. When the state is CONNECTED, a tap calls TrafficUtils.clearTotalTXRX and then setTrafficTXRX, which redraws the labels from the totals that have just been cleared. The figures are gone at exactly the moment the user is likely to want them, since the end of a session is when its cost is known. Nothing in that branch keeps a copy first.

Two pieces of information are worth keeping: the traffic and the length of the session. The traffic already exists as the stored TOTAL_RX and TOTAL_TX, so I only need to read it before the clear. The length does not exist in these lines at all. The class holds the last state and an isStartConnect flag, but no moment at which the connection came up, so I have to record one.

The natural place to record it is changeState, because every state report goes through it. It receives the new state as a parameter while the property of the same name still holds the previous one, until the first statement overwrites it. If I look at both before that assignment, a change from CONNECTING to CONNECTED is directly recognisable, and that is the instant the session starts.

I deliberately do not start the clock on every CONNECTED report. The property begins at 0, so a screen opened while the VPN is already running goes from 0 to CONNECTED without passing through CONNECTING. Starting the clock there would claim that a session of several hours has lasted a few seconds. In that case the start time stays 0 and the summary leaves the length out, which is incomplete but not false.

Storing the start time in preferences would cover that case too, and I considered it. The trouble is that the service can stop and start again while no screen exists to notice, and a stored value would then belong to an older session. Guarding against that needs help from the service side, which is more than this feature deserves. A plain field that is forgotten together with the activity is easier to trust.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, which matters for a VPN left on in a pocket, and it does not jump when the wall clock is corrected. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds, with hours when there are any, so I do not need to write a formatter.

The next question is when to show the text. Showing it straight from the tap would be shorter, but the service has not stopped at that point and may still report a problem. I would rather prepare the text at the tap, hold it in a field, and let changeState show it when STOPPED arrives. The split also keeps the rule about who gets a summary simple: only a tap on the button fills the field, so a stop that begins anywhere else finds it null and behaves as it does today.

Errors need care because they use the same toast area. When msg is not null, changeState shows the vpn_error text in layout_toast_top. A summary in the same place would compete with it, so on STOPPED with a message I drop the summary and leave the error alone. ServiceCallbackProvider passes its msg straight into changeState, and an ordinary stop probably carries null there; that is the one assumption I would confirm on a device.

The waiting text must not outlive its session either. A CONNECTING, CONNECTED or IDLE report discards it, so an old summary cannot surface at the end of a later connection. CONNECTING and IDLE also reset the start time, while CONNECTED leaves it alone if the screen was already connected, since a repeated report should not restart the clock. Any other value, such as a report sent while the service is still shutting down, changes nothing, and the text simply waits for STOPPED.

A quick second tap is the less obvious case. If the service has not yet reported a new state, the property is still CONNECTED and the same branch runs again, this time with totals that have already been cleared. Building the summary unconditionally would replace a good text with null or with a nearly empty one. I therefore build it only when none is waiting, so the first tap wins.

Take a session this screen saw come up 754 seconds ago, with totals that bytes2kb renders as "3.5_MB" and "1.2_MB". Under the present lines the tap clears both, and when changeState then receives STOPPED with a null msg it shows no toast. With the new lines the tap first stores "12:34   ↓ 3.5 MB   ↑ 1.2 MB", and the STOPPED report puts that text in the top toast. Had the screen been opened with the VPN already up, the text would be "↓ 3.5 MB   ↑ 1.2 MB".

With both totals at 0, buildSessionSummary returns null and the disconnect is as quiet as it is now, which suits someone who connects by mistake and backs out. If only one direction moved data, both figures still appear, because leaving out the zero would look like a missing value. Arrows instead of words mean the text needs no new string resource and no translation. The figures go through the same bytes2kb call as the screen uses, with the underscore between value and unit turned into a space, so the toast should agree with the labels the user was just looking at.

Little else has to move. The signature of changeState stays the same, so its existing call with three arguments compiles and does what it did, apart from the extra toast. The clearing and the redraw still happen in their present order at the tap. The comments on changeState and startConnectVPN need a few words, because both now take part in the summary.

A test should drive changeState through CONNECTING and CONNECTED, set both totals, tap the button, and check that the toast text appears only after STOPPED and contains the two amounts and a length. Further cases should cover STOPPED with a message, where the error text stays; a first report of CONNECTED, where no length appears; zero totals, where nothing is shown; and two taps in a row, where the amounts from the first survive. A STOPPED report without any tap should leave the toast untouched, which pins down that other ways of stopping are unaffected.

@@ -21,7 +21,9 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -130,6 +132,17 @@
      * version check, and showRatingDialog consumes it to count one successful connect.
      */
     private var isStartConnect = false
+    /**
+     * Moment of the change from CONNECTING to CONNECTED, on the SystemClock.elapsedRealtime clock.
+     * It is 0 when no session is up, or when the session was up before this screen could see it
+     * start.
+     */
+    private var sessionStartTime = 0L
+    /**
+     * Summary of the session the user is ending with the button. It waits here until the service
+     * reports STOPPED, and is null when there is nothing to show.
+     */
+    private var pendingSummary: String? = null
 
     private var mInterstitialAd: InterstitialAd? = null
     private var mRewardeAd: RewardedAd? = null
@@ -214,10 +227,41 @@
     }
 
     /**
-     * Central place for applying a service state: it shows an error toast when msg is given,
-     * mirrors the state to stateListener and App.state, and then defers the view update.
+     * Follows the session across state changes. It must run before `state` is overwritten, because
+     * it compares the previous state with the new one. A waiting summary is shown on STOPPED,
+     * unless msg is given: the error toast uses the same place and matters more.
+     */
+    private fun updateSession(newState: Int, msg: String?) {
+        when (newState) {
+            BaseService.CONNECTED -> {
+                // Without a CONNECTING before it, the real start is unknown and stays 0.
+                if (state == BaseService.CONNECTING) {
+                    sessionStartTime = SystemClock.elapsedRealtime()
+                }
+                pendingSummary = null
+            }
+            BaseService.STOPPED -> {
+                val summary = pendingSummary
+                sessionStartTime = 0L
+                pendingSummary = null
+                if (summary != null && msg == null) {
+                    UiUtils.showTopToast(layout_toast_top, Toast.LENGTH_SHORT, summary, mContext!!)
+                }
+            }
+            BaseService.CONNECTING, BaseService.IDLE -> {
+                sessionStartTime = 0L
+                pendingSummary = null
+            }
+        }
+    }
+
+    /**
+     * Central place for applying a service state: it updates the session data, which may show the
+     * session summary, shows an error toast when msg is given, mirrors the state to stateListener
+     * and App.state, and then defers the view update.
      */
     fun changeState(state: Int, msg: String? = null, animate: Boolean = false) {
+        updateSession(state, msg)
         this.state = state
         if (msg != null) {
             UiUtils.showTopToast(
@@ -555,7 +599,8 @@
     }
 
     /**
-     * Toggles the VPN. When connected it zeroes the stored totals and stops the service. In VPN
+     * Toggles the VPN. When connected it keeps a summary of the session for changeState to show,
+     * zeroes the stored totals and stops the service. In VPN
      * mode a non-null prepare intent means system consent is still needed, so the explanation
      * dialog is shown first. A null intent means consent already exists, and onActivityResult is
      * called directly to start the service.
@@ -567,6 +612,11 @@
         }
 
         if (state == BaseService.CONNECTED) {
+            // The summary has to be built before the totals are zeroed. A second tap that comes
+            // before the service reacts keeps the summary of the first one.
+            if (pendingSummary == null) {
+                pendingSummary = buildSessionSummary()
+            }
             //清除流量统计的值
             TrafficUtils.clearTotalTXRX(mContext!!)
             //置零
@@ -612,6 +662,36 @@
         App.app.handler.postDelayed({
             UiUtils.changeLayoutWidth(layout_top_right, layout_bottom_right)
         }, 300)
+    }
+
+    /**
+     * Describes the current session in one line, for example "12:34   ↓ 3.5 MB   ↑ 1.2 MB". The
+     * length is left out when the start of the session is unknown. Returns null when no data was
+     * moved in either direction.
+     */
+    private fun buildSessionSummary(): String? {
+        val rx = SPTool.getSP("TOTAL_RX", 0L, this)
+        val tx = SPTool.getSP("TOTAL_TX", 0L, this)
+        if (rx <= 0L && tx <= 0L) {
+            return null
+        }
+
+        val parts = mutableListOf<String>()
+        if (sessionStartTime > 0L) {
+            val seconds = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000
+            parts.add(DateUtils.formatElapsedTime(seconds))
+        }
+        parts.add("↓ " + formatTraffic(rx))
+        parts.add("↑ " + formatTraffic(tx))
+        return parts.joinToString("   ")
+    }
+
+    /**
+     * Turns the "value_unit" result of bytes2kb into "value unit".
+     */
+    private fun formatTraffic(bytes: Long): String {
+        val total = TrafficUtils.bytes2kb(bytes).split("_")
+        return total[0] + " " + total[1]
     }
 
     /**
